The unlock slider on the lock overlay is built on fixed pixel numbers. The circle may travel at most 739 pixels. The rectangle behind it is forced to 148 pixels high and reset to 148 by 148. On a narrower or denser screen the circle can run off the end of its track. On other screens it stops well short of the end. The rectangle also loses the size and placement the layout gave it. The slider should fit whatever track it is drawn in, on any screen, and return to its layout-defined look when reset.

Today a drag on the swipe panel moves mSwipeCircle by the horizontal distance of each accepted move. It drops the move once the new x would pass 739. It also widens mSwipeRectangle by replacing its layout params with new FrameLayout.LayoutParams of the current width plus the distance, at a height of 148. clearSwipe puts the circle back at startPoint and replaces the rectangle's params with new FrameLayout.LayoutParams(148, 148). All three numbers are raw pixels. Nothing relates them to the screen density or to the size of the track the circle sits in.

This causes two visible faults. The first is the travel limit. setX positions the circle inside its parent, so the real end of the track is the parent's width minus the circle's width. Take a track 600 pixels wide with a 148-pixel circle. The circle should stop at 452, but today it keeps going until 739, well outside the track. Take a track 1080 pixels wide with a 200-pixel circle. The real end is 880, but the circle freezes at 739 and never reaches it. The second fault is the rectangle. Building fresh FrameLayout.LayoutParams throws away whatever gravity and margins the layout gave it, and forces its height to 148 pixels regardless of what the layout asked for.

For the limit I use the geometry the view already has rather than a new constant. A small helper returns the parent's width minus the circle's width, and onChange compares newP against that instead of 739. The helper casts mSwipeCircle.getParent() to a View. That parent is exactly the coordinate space setX works in, so the bound and the position are measured the same way.

I consider converting 739 and 148 into dp values through the display density. That would need me to guess which density those numbers were tuned on, and it would still ignore the actual track width, which can differ with orientation or layout changes. Measuring the track is both simpler and correct everywhere.

For the rectangle, the cleanest source for the resting size is the layout itself. Right after mSwipeRectangle is found in initView, its layout params are the ones produced from the inflated layout. I store their width and height in two new fields as the rest size. clearSwipe then writes those two values back into the rectangle's existing params and sets them again, instead of building new params. If the layout uses wrap_content or match_parent, those constants come back too, which is still the correct resting state. Gravity and margins survive because the params object itself is reused.

The drag path gets the same treatment. It takes the current params, sets only the width to the measured width plus the distance, and leaves the height as the layout defined it. The widening rule itself does not change. The example in the existing comment still holds: a move from x 200 to 230 that reports a distance of 30 puts the circle 30 pixels right and widens the rectangle by 30, as long as the new x stays within the track.

One edge case is a drag before the slider has ever been laid out. In initView the slider starts GONE, and a tap makes it visible. If a drag arrives on the swipe panel before any layout pass, both the parent width and the circle width are 0. The limit is then 0, and any positive newP is dropped. The circle would be invisible in that case anyway, so nothing on screen changes. Once the slider has been shown and measured, the limit is real. A drag that continues after the limit is reached behaves as before: the move is dropped while previosPoint has already advanced, and only the bound it is compared against changes.

Nothing callers use changes. setMessageViewHolder, setStopRecordTask, show and hide keep their signatures and behaviour. CameraFragment only calls those. The unlock itself still happens in onSwipeRight, untouched. The new code needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. Two comments become false and must be rewritten: the one saying the rectangle returns to 148 by 148 pixels, and the one saying moves past 739 are dropped. The layout XML probably already gives the rectangle an explicit size. That still has to be checked, because the rest size now comes from there.

A test should pin down the clamp and the reset. Lay out the view with a known track width and circle width, for example 600 and 148. Feed moves whose summed distance exceeds 452, and check that the circle's x never passes 452. Then trigger a tap and check that the rectangle's params width and height equal what the layout declared, with its margins and gravity unchanged. A second case with a wider track, such as 1080 and 200, should show the circle reaching x values above 739 up to 880.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
     private View mSwipeRectangle;
     private View mSwipeCircle;
 
+    /**
+     * Width and height the rectangle has in the inflated layout; a reset restores them so the
+     * slider keeps its layout-defined size on every screen.
+     */
+    private int mRectangleRestWidth;
+    private int mRectangleRestHeight;
+
 
     /**
      * Target for the lock hint; stays InfoMessage.EMPTY until setMessageViewHolder is called.
@@ -104,6 +112,9 @@
         mSwipeView = view.findViewById(R.id.swipe_view);
         mSwipeCircle = view.findViewById(R.id.swipe_circle);
         mSwipeRectangle = view.findViewById(R.id.swipe_rectangle);
+        ViewGroup.LayoutParams rectangleParams = mSwipeRectangle.getLayoutParams();
+        mRectangleRestWidth = rectangleParams.width;
+        mRectangleRestHeight = rectangleParams.height;
 
         mBtnStopRec = view.findViewById(R.id.btn_stop_rec);
         mBtnBlock = view.findViewById(R.id.btn_block);
@@ -158,8 +169,12 @@
                 previosPoint = 0;
                 currentPoint = 0;
                 mSwipeCircle.setX(startPoint);
-                // The rectangle goes back to 148 by 148 pixels, its size before any drag.
-                mSwipeRectangle.setLayoutParams(new FrameLayout.LayoutParams(148, 148));
+                // The rectangle goes back to the size the layout gave it, keeping its gravity
+                // and margins.
+                ViewGroup.LayoutParams params = mSwipeRectangle.getLayoutParams();
+                params.width = mRectangleRestWidth;
+                params.height = mRectangleRestHeight;
+                mSwipeRectangle.setLayoutParams(params);
             }
 
 
@@ -175,13 +190,16 @@
                 if (previosPoint < e2.getX()) {
                     previosPoint = e2.getX();
                     float newP = currentPoint + Math.abs(distanceX);
-                    // Past 739 the move is dropped, although previosPoint has already advanced.
-                    if (newP > 739) {
+                    // Past the end of the track the move is dropped, although previosPoint has
+                    // already advanced.
+                    if (newP > getMaxSliderX()) {
                         Log.v(TAG, "return");
                         return;
                     }
                     mSwipeCircle.setX(newP);
-                    mSwipeRectangle.setLayoutParams(new FrameLayout.LayoutParams(mSwipeRectangle.getWidth() + (int) Math.abs(distanceX), 148));
+                    ViewGroup.LayoutParams params = mSwipeRectangle.getLayoutParams();
+                    params.width = mSwipeRectangle.getWidth() + (int) Math.abs(distanceX);
+                    mSwipeRectangle.setLayoutParams(params);
                     // Reading back getX keeps currentPoint equal to where the circle actually
                     // sits.
                     currentPoint = mSwipeCircle.getX();
@@ -212,6 +230,15 @@
     }
 
     /**
+     * Largest x the circle may take: the width of the track it is laid out in minus its own
+     * width. Before the slider has been laid out both widths are 0, so no move is accepted.
+     */
+    private float getMaxSliderX() {
+        View track = (View) mSwipeCircle.getParent();
+        return track.getWidth() - mSwipeCircle.getWidth();
+    }
+
+    /**
      * Each tap restamps lastTouch and posts a check 3000 ms later; a check hides the slider only
      * if no newer tap came, so taps at 0 s and 2 s leave it up until the check at 5 s.
      */
